The split-army dialog can only be built at one size. Both regiment listings are fixed at 250 by 299 pixels, and the same two numbers are typed again in the outer form layout, so they must be kept in step by hand. A screen that wants a wider or taller dialog has no way to ask for one. The dialog should accept a listing width and height when it is created, and size both listings and the matching layout column and row from them. A height too low for the middle button column should be refused. Today's size stays the default.

The panel creates its two listings in field initializers with the literals 250 and 299. The constructor passes a FormLayout whose column spec holds "250px" twice and whose row spec holds "299px" once. The header comment says these must match, but nothing ties them together: the listing size and the layout cell size are separate literals in separate places. There is also no way for the code that builds the dialog, which today constructs it with no arguments, to pick a different size.

The option I want is a second constructor that takes a listing width and a listing height in pixels. The existing no-argument constructor keeps its signature and delegates with 250 and 299, so the manager that creates the panel with new LienzoSplitArmyPanel() gets exactly the same dialog as before. Every getter the manager calls keeps returning the same kind of object.

The first obstacle is Java's rule that super(...) must come first. The layout is handed to the LienzoColoredPanel constructor, so the column and row specs have to be computed from the parameters inside that call. Small private static helpers that build the two spec strings solve that cleanly, since a static method can run inside the super arguments. Building the strings inline with concatenation would also work, but the helpers give me a place to validate the values before any Swing component is created.

The second obstacle is that the listings are final fields initialized at declaration with constants. They have to move into the constructor body so they can use the parameters. Final fields assigned in the constructor are fine. The button field initializers still run right after super returns. That means the listings are now created after the buttons instead of before them. Those objects do not refer to each other at construction time, so I expect the order not to matter. It is still worth checking that LienzoListingPanel's constructor does nothing that depends on the buttons.

I considered exposing a setter so the size could change after construction. That would mean rebuilding the FormLayout and resizing the listings on a live panel, and the header says the panel keeps no state beyond its components. A size fixed at construction fits that far better. I also keep the two listings the same size rather than allowing separate sizes for old and new. The dialog is symmetric around the button column, and the title spans columns 2 to 6 over both.

The validation needs care, because the listing row is also the row holding the middle button column. That inner layout has rows "fill:pref:grow, 40px, 15px, 40px, 5px, 40px, 15px, 40px, fill:pref:grow". The fixed part is four 40px buttons plus gaps of 15, 5 and 15, which is 195 pixels. If the listing row were lower than that, the move, split-half and undo buttons would be squeezed or cut off. So I define a public minimum height of 4 * 40 + 15 + 5 + 15 and reject anything below it with an IllegalArgumentException. I write it as that sum so its origin is plain. I also put a comment on the middle column's layout, so anyone who changes its rows knows to update the minimum. The default of 299 is well above 195.

For the width, the only hard requirement is that it be positive. A zero or negative pixel size makes no sense for a listing column, and a listing with no width is useless. The bottom strip spans all seven columns, so its two 40px buttons and 2px gap never depend on the listing width. I reject widths of zero or below.

I make the defaults public constants, and I make the chosen width and height readable through getters. Code that places the dialog, or wants to derive a matching size, can then ask what the panel was built with instead of repeating 250 and 299 a third time. The getters just return the stored ints; the panel gains no behaviour beyond that.

Worked through with the defaults, the column helper returns "fill:pref:grow, 250px, 10px, 40px, 10px, 250px, fill:pref:grow". The row helper returns "2px, 20px, 2px, 299px, 5px, 40px, 2px". Both are character for character the literals in today's constructor. The listings are created as new LienzoListingPanel(250, 299, ...) with the same description keys, so the default dialog is unchanged.

With a width of 320 and a height of 400, the columns become "fill:pref:grow, 320px, 10px, 40px, 10px, 320px, fill:pref:grow" and the rows "2px, 20px, 2px, 400px, 5px, 40px, 2px". Both listings are 320 by 400. The growing margins in columns 1 and 7 absorb any extra outer width, just as they do now. With a height of 150, the row helper throws before the layout is built, and the message names the value and the minimum.

The comments need mending. The header says both listings are 250 by 299 to fit the layout. That becomes a statement that this is the default, and that the layout column and row are built from whatever size is passed. The constructor comment says the columns hold "the two 250px listings" and the rows "the 299px listings". With the size now a parameter, those numbers go, and the comment sits on the new constructor.

Nothing else in the panel changes. addComponents still places the title, the two listings, the middle column and the button strip at the same cell coordinates. Those coordinates index columns and rows, not pixels, so they are independent of the size. The close button keeps its hide action, and the other buttons stay without actions for the manager to wire up. No data keys, texture names or tooltip keys are added or changed.

A test should pin down that the default constructor yields listings built with 250 and 299, and that getListingWidth and getListingHeight report those values. It should check that a custom pair is reported back unchanged. It should check that a width of 0 and a height of 194 are rejected, while a height of exactly 195 is accepted. Constructing the panel needs LienzoDataHandler to supply textures and texts, so such a test probably has to run with the game data loaded or a stubbed handler.

@@ -3,8 +3,9 @@
  * regiments on the right, a column of move, split-half and undo buttons between them, and a
  * confirm and close strip below. Every button except close is created with no action, so the split
  * behaviour is attached by another object through the getters. The panel keeps no state beyond its
- * components. Both listings are 250 by 299 to fit the matching column and row of the outer form
- * layout.
+ * components. Both listings are 250 by 299 unless another size is passed to the constructor; the
+ * matching column and row of the outer form layout are built from the same width and height, so
+ * the listings and their cells always agree.
  */
 package lienzo.game.hud.armymanager;
 
@@ -20,8 +21,24 @@
 import lienzo.main.LienzoDataHandler;
 
 public class LienzoSplitArmyPanel extends LienzoColoredPanel {
-	private final LienzoListingPanel armyListing = new LienzoListingPanel(250, 299, LienzoDataHandler.getUIDescriptionPlain("ui_devidearmy_old"));
-	private final LienzoListingPanel newArmyListing = new LienzoListingPanel(250, 299, LienzoDataHandler.getUIDescriptionPlain("ui_devidearmy_new"));
+	/**
+	 * Width in pixels of each listing when no size is given.
+	 */
+	public static final int DEFAULT_LISTING_WIDTH = 250;
+	/**
+	 * Height in pixels of each listing when no size is given.
+	 */
+	public static final int DEFAULT_LISTING_HEIGHT = 299;
+	/**
+	 * The middle button column shares the listing row and needs four 40px buttons with 15px, 5px
+	 * and 15px gaps, so a lower listing row would cut the buttons off.
+	 */
+	public static final int MIN_LISTING_HEIGHT = 4 * 40 + 15 + 5 + 15;
+
+	private final int listingWidth;
+	private final int listingHeight;
+	private final LienzoListingPanel armyListing;
+	private final LienzoListingPanel newArmyListing;
 	/**
 	 * Right and left use the same tooltip key, so only the icon shows the direction.
 	 */
@@ -51,11 +68,29 @@
 			.getIcon(), LienzoDataHandler.getToolTipText("buttonClose", null), true, new LienzoActionHideActionPanel());
 	
 	public LienzoSplitArmyPanel() {
-		// The columns are two growing margins, the two 250px listings and a 40px button column
-		// with 10px gaps. The rows hold a 20px title, the 299px listings and a 40px button strip.
+		this(DEFAULT_LISTING_WIDTH, DEFAULT_LISTING_HEIGHT);
+	}
+
+	/**
+	 * Creates the panel with both listings sized to the given width and height.
+	 * 
+	 * @param listingWidth
+	 *            the width of each listing in pixels, must be positive
+	 * @param listingHeight
+	 *            the height of each listing in pixels, at least {@link #MIN_LISTING_HEIGHT}
+	 * @throws IllegalArgumentException
+	 *             if the width is not positive or the height is below the minimum
+	 */
+	public LienzoSplitArmyPanel(int listingWidth, int listingHeight) {
+		// The columns are two growing margins, the two listings and a 40px button column with
+		// 10px gaps. The rows hold a 20px title, the listings and a 40px button strip.
 		super(new FormLayout(
-				"fill:pref:grow, 250px, 10px, 40px, 10px, 250px, fill:pref:grow",
-				"2px, 20px, 2px, 299px, 5px, 40px, 2px"));
+				columnSpec(listingWidth),
+				rowSpec(listingHeight)));
+		this.listingWidth = listingWidth;
+		this.listingHeight = listingHeight;
+		this.armyListing = new LienzoListingPanel(listingWidth, listingHeight, LienzoDataHandler.getUIDescriptionPlain("ui_devidearmy_old"));
+		this.newArmyListing = new LienzoListingPanel(listingWidth, listingHeight, LienzoDataHandler.getUIDescriptionPlain("ui_devidearmy_new"));
 		this.addComponents();
 	}
 
@@ -70,6 +105,7 @@
 		super.add(this.prepareButtonPanel(), CC.xyw(1, 6, 7));
 	}
 
+	// The fixed rows of this column add up to MIN_LISTING_HEIGHT; keep the two in step.
 	private LienzoTransparentPanel prepareMiddleButtonsPanel() {
 		LienzoTransparentPanel p = new LienzoTransparentPanel(new FormLayout(
 				"40px",
@@ -91,6 +127,20 @@
 		return (p);
 	}
 
+	private static String columnSpec(int listingWidth) {
+		if (listingWidth <= 0) {
+			throw new IllegalArgumentException("listing width must be positive: " + listingWidth);
+		}
+		return ("fill:pref:grow, " + listingWidth + "px, 10px, 40px, 10px, " + listingWidth + "px, fill:pref:grow");
+	}
+
+	private static String rowSpec(int listingHeight) {
+		if (listingHeight < MIN_LISTING_HEIGHT) {
+			throw new IllegalArgumentException("listing height must be at least " + MIN_LISTING_HEIGHT + ": " + listingHeight);
+		}
+		return ("2px, 20px, 2px, " + listingHeight + "px, 5px, 40px, 2px");
+	}
+
 	/**
 	 * @return the armyListing
 	 */
@@ -146,4 +196,18 @@
 	public LienzoButton getbUndo() {
 		return bUndo;
 	}
+
+	/**
+	 * @return the width in pixels of each listing
+	 */
+	public int getListingWidth() {
+		return listingWidth;
+	}
+
+	/**
+	 * @return the height in pixels of each listing
+	 */
+	public int getListingHeight() {
+		return listingHeight;
+	}
 }
